The block tests can mistake an absent thing for a correct one. A block with no item registered under its id can pass the registration test, and the placing helper hands back whatever stands in the cell, even if the click placed nothing there. Both cases should fail with a message naming the id or position, so a green run really vouches for items and placing.

Both weak spots rest on lookups that answer even when there is nothing to find. In the registration test, the only check per id is that the item registry's value for that id is the same object as the block's own item. That proves the two lookups agree, not that an item exists. If a block has no item, the registry probably falls back to its default, air, and the block's item is probably air as well. The comparison is then air against air and passes. If both lookups gave null instead, it would pass just the same.

The placing helper has the same flaw on the level side. It clicks, ignores how the click went, and returns the state at the position. Suppose a party table is placed at (40, 64, 0) with yaw 180 and the helper is then called for the same cell with yaw 90. The present lines return the state left by the first call as though it were the outcome of the second, while the new table probably lands one cell higher or nowhere. A caller asserting on the returned state would be judging the wrong placement. A refused click in a free cell returns the state of air or water, and the test then stumbles later over a property that state lacks.

For the registry I ask the key set directly whether it contains the id, before comparing objects. Testing the value against null would not do, because a default item is not null, and comparing against air would tie the test to one particular fallback. With the key check, a missing item fails with its id in the message, and the existing identity comparison still runs afterwards for every id that does have one.

For the helper I check the cell on both sides of the click. Beforehand it must not already hold the block; afterwards it must. Neither check is enough alone: the later one would accept the leftover table in the example above, and the earlier one says nothing about a refused click. With both, the second call at (40, 64, 0) fails before it clicks, so the first table stays untouched. I compare only the block, not the whole state, because a block may well choose its facing or joined shape while being placed. The item's type is also checked before the cast, so a block without a block item gives a readable failure instead of a ClassCastException.

Water has to remain a legitimate starting point, since a pipe may be placed into it, so the first check rejects only the same block and not every occupied cell. The helper's comment speaks of an empty cell only, so it needs to say this too. Because the level is shared by all tests, a short test should pin the repeated placement: the second call must fail, and the state from the first must still be there. It needs a position that no other test uses, which I still have to confirm for x = 40.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.yafnafmod.init.YaFnafmodModBlocks;
 import net.minecraft.core.BlockPos;
@@ -38,17 +39,35 @@
 		StandInHost.load();
 	}
 
-	/** Places the block's item at pos (an empty cell, so the click places into it) as a player looking along yRot. */
+	/**
+	 * Places the block's item at pos as a player looking along yRot, and returns the state it has there.
+	 * The cell must be empty or hold water, so that the click places into it. Fails if the block is there already, or is not there afterwards.
+	 */
 	static BlockState place(Block block, BlockPos pos, float yRot) {
+		assertNotEquals(block, level.m_8055_(pos).m_60734_(), "there before placing at " + pos);
 		player.setYRot(yRot);
 		ItemStack stack = new ItemStack(block);
+		assertTrue(stack.m_41720_() instanceof BlockItem, "no block item to place at " + pos);
 		((BlockItem) stack.m_41720_()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-		return level.m_8055_(pos);
+		BlockState placed = level.m_8055_(pos);
+		assertSame(block, placed.m_60734_(), "not placed at " + pos);
+		return placed;
+	}
+
+	@Test
+	void aBlockLeftInTheCellIsNotTakenForANewlyPlacedOne() {
+		Block table = YaFnafmodModBlocks.PARTY_TABLE.get();
+		BlockPos pos = new BlockPos(40, 64, 0);
+		BlockState first = place(table, pos, 180);
+		assertThrows(AssertionError.class, () -> place(table, pos, 90));
+		assertEquals(first, level.m_8055_(pos));
 	}
 
 	@Test
 	void everyBlockIsRegisteredWithItsItemUnderOneId() {
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// getValue may answer with a default for an unknown id, so ask for the id itself first
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), "no item registered as " + id);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
 		}
